While a send runs through the sending model, each category row shows only a status icon and a completed/total byte string. The adapter already receives how many files of each category have been sent and how many there are in total, but the row's count label is always hidden, so users cannot tell how far along a large category such as photos is. Rows for multi-file categories should show a "sent/total" file count during the send. Single-unit categories should not show one, and icons, sizes and failure handling should stay as they are today.

Every row inflated by getView has a count_label. The reset at the top of getView sets it to GONE, and nothing afterwards shows it again, so it is never visible in either rendering path. The counts it could show are already here, though. notifyDataLen copies my_count into item_total, and notifyComplete copies the per-type my_count from sendOverMap into item_select. On the sending-model path, then, every row knows how many units it has sent and how many it has in total. The adapter uses those numbers only to choose the status icon and throws them away for display.

The natural place for the count is the sending-model branch of getView. That branch computes status from sendingType, item_select and item_total. In the other branch, driven by statusMap, only the model path refreshes item_select in this adapter. There it probably still holds whatever value it had before the send, so a count built from it would be wrong. I keep the label hidden on that path, which the existing reset already does.

Single-unit categories need a rule of their own. The status logic treats any row with item_id below 4 whose type is not being sent as finished once item_select reaches 1. The count for those categories therefore does not mean "files". A row reading "1/300" next to a finished icon would be misleading. So the count is shown only for item_id of 4 and above, and only when item_total is positive. A category with no known total keeps the label hidden rather than showing "0/0". The literal 4 now has two users, the status rule and the count rule. I give it a name, SINGLE_UNIT_ID_LIMIT, so the two cannot drift apart. The status comparison stays a strict "below 4", so no row changes status.

If item_select ever exceeds item_total, the text is capped at the total, so it reads "10/10" rather than "12/10". The byte path stores its cap back into complete_size, and its comment says later renders and callers see that. I do not copy that for counts. The cap is applied only to the displayed text, because notifyComplete rewrites item_select on every call anyway. Status is also already 2 whenever item_select is at least item_total and the type is not being sent, so a stored cap would change nothing except the data other code sees.

While I'm in getView, I'm also pulling out the status handling, since the count binding has to fit alongside it. Right now the block that toggles icon_pb against arrow_icon and sets the image resource appears twice, once per branch. A third variant in the branch for rows missing from statusMap sets the waiting or denied image by hand. That third variant is exactly what getDrawableByStatus returns for status 0: denied when isFaile is set, waiting otherwise. It is not the restoring drawable, so the spinner is hidden and the arrow shown, which is what the hand-written version does. All three collapse into one bindStatusIcon helper that takes a drawable id. The missing-row branch then calls it with getDrawableByStatus(context, 0) and keeps its "0B/" size string. I rewrite that branch's comment so it says the missing row renders like status 0.

The sending-model status computation moves into resolveSendingStatus with its comment and example intact. It returns 1 while the item's type is in sendingType, 2 once item_select is at least item_total, 2 for a single-unit category with item_select at least 1, and 0 otherwise. The order of checks is unchanged, so a type still being sent stays at 1 even if its counts already match. With the status, icon and count each in a small method, the sending branch reads as status, icon, count, then the existing byte cap and size string. I leave the cap and the size string in place.

I considered a different design: feed the count through getStringByStatus or put it into sizeString, for example "3/10 · 1.2MB/4MB". That would change the text callers and layouts get in size_label, which the task does not ask for. The layout already has a dedicated count view, so using it keeps size_label's text the same as before on both paths.

Here is a multi-file row under the present lines. Say item_id 5, item_total 10, item_select 3, and its type in sendingType. Status is 1, the spinner shows, size_label reads something like "1.2MB/4MB", and the count label stays hidden. With the new lines the status, spinner and size text are unchanged, and count_label becomes visible with "3/10". Later, when notifyComplete runs with the type no longer in sendingList and my_count 10, status becomes 2, the finish icon appears and the label reads "10/10".

Now a single-unit row: item_id 2, item_total 300, item_select 1, type not being sent. Today status is 2 through the item_id rule and the finish icon shows. After the change nothing differs, because bindCountLabel hides the label when item_id is below SINGLE_UNIT_ID_LIMIT. Recycled views matter here too. A convertView that last showed a photos row with a visible count arrives with the label visible. The reset at the top of getView hides it first, and bindCountLabel also sets GONE explicitly on its hidden branch, so no stale count leaks onto a different row.

Failure handling is untouched. notifyFaileStatus sets isFaile, and getDrawableByStatus turns statuses 0 and 1 into the denied icon. The count label still shows the last known sent/total for multi-file rows. That is useful after a failure, because it tells the user how many files actually went through. The throttled notifyDataSetChanged is untouched too. The counts arrive through notifyComplete, which already ends in a refresh.

I can't be sure of the numeric types of item_select and item_total. They might be int or long, so the helper avoids declaring an intermediate of a fixed type. It picks the smaller value with a conditional expression and concatenates it into the string, which compiles for either type and for mixed types. The "<= 0" test on item_total is also valid for either.

The class header comment and the notifyComplete comment both describe what rows show. I extend them so they mention the sent/total count on the model path, and the new helpers carry their own comments with examples. The getView comment about resetting recycled rows stays true, since the reset of count_label is still there.

A test should pin down the status mapping: a type in sendingType gives 1 regardless of counts; 10 of 10 gives 2; item_id 2 with 1 of 300 gives 2; item_id 5 with 1 of 300 gives 0. For the count it should check that item_id 5 with 3 of 10 shows "3/10" and is visible, 12 of 10 shows "10/10", item_total 0 leaves the label GONE, and item_id 2 leaves it GONE. It should also render a row missing from statusMap, with isFaile false and then true, and expect the waiting and then the denied icon with the spinner hidden, as today.

@@ -1,6 +1,7 @@
 /*
  * Renders one row per transfer category during a send, showing a status icon or spinner and a
- * completed/total size string. Callers push progress through the notify methods: notifyDataLen
+ * completed/total size string. On the SendingModel path, rows of multi-file categories also show
+ * a sent/total file count. Callers push progress through the notify methods: notifyDataLen
  * fills each item's totals, notifyDataStatus supplies a per-id status map, notifyCompleteSize and
  * notifyFaileStatus set the shared byte count, and notifyComplete switches rendering to the
  * SendingModel path. Every notify method ends in the throttled notifyDataSetChanged, and getView
@@ -51,6 +52,11 @@
      */
     private long lastNotifyTime = 0;
     private String TAG = "DataSendAdapter";
+    /**
+     * Item ids below this limit are single-unit categories: one sent unit finishes the row, and
+     * no file count is shown for them.
+     */
+    private static final int SINGLE_UNIT_ID_LIMIT = 4;
     /**
      * Types of the files still in the SendingModel's sending list. A row whose type is listed here
      * shows as in progress.
@@ -136,7 +142,8 @@
     /**
      * Rebuilds sendingType from model.sendingList, skipping nulls, then copies finished bytes and
      * file counts from sendOverMap, keyed by item type. A type with no entry keeps its old values,
-     * because the null lookup throws into the empty catch.
+     * because the null lookup throws into the empty catch. Rows show these values as completed
+     * sizes and, for multi-file categories, as sent/total file counts.
      */
     public void notifyComplete(SendingModel model) {
         this.sendingModel = model;
@@ -234,29 +241,9 @@
 
         //发送过程中
         if (sendingModel != null) {
-            // Status is 1 while the item's type is still in the sending list. It is 2 once
-            // item_select reaches item_total, or, for item_id below 4, as soon as one unit is
-            // done. Otherwise it is 0. Example: item_total 10, item_select 10 and a type not being
-            // sent give 2.
-            int status = 0;
-            if (sendingType != null && item.type != null && sendingType.contains(item.type)) {
-                status = 1;
-            } else if (item.item_select >= item.item_total) {
-                status = 2;
-            } else if (item.item_id < 4 && item.item_select >= 1) {
-                status = 2;
-            }
-
-
-            int drawableId = getDrawableByStatus(context, status);
-            if (drawableId == R.drawable.icon_restoring) {
-                viewHolder.icon_pb.setVisibility(View.VISIBLE);
-                viewHolder.arrow_icon.setVisibility(View.GONE);
-            } else {
-                viewHolder.icon_pb.setVisibility(View.GONE);
-                viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-            }
-            viewHolder.arrow_icon.setImageResource(drawableId);
+            int status = resolveSendingStatus(item);
+            bindStatusIcon(viewHolder, getDrawableByStatus(context, status));
+            bindCountLabel(viewHolder, item);
 
             //处理过大数据
             if (item.complete_size > item.total_size) {
@@ -286,28 +273,13 @@
                             + StringUtils.getReadableSize(item.total_size);
                 }
 
-                int drawableId = getDrawableByStatus(context, status);
-
-                if (drawableId == R.drawable.icon_restoring) {
-                    viewHolder.icon_pb.setVisibility(View.VISIBLE);
-                    viewHolder.arrow_icon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.icon_pb.setVisibility(View.GONE);
-                    viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-                }
-                viewHolder.arrow_icon.setImageResource(drawableId);
+                bindStatusIcon(viewHolder, getDrawableByStatus(context, status));
             } else {
                 sizeString = "0B" + "/"
                         + StringUtils.getReadableSize(item.total_size);
-                viewHolder.icon_pb.setVisibility(View.GONE);
-                viewHolder.arrow_icon.setVisibility(View.VISIBLE);
-                // Rows absent from the status map show 0B, and after a failure they switch to the
-                // denied icon.
-                if (isFaile) {
-                    viewHolder.arrow_icon.setImageResource(R.drawable.icon_restore_denied);
-                } else {
-                    viewHolder.arrow_icon.setImageResource(R.drawable.icon_restore_waiting);
-                }
+                // Rows absent from the status map show 0B and render like status 0: the waiting
+                // icon, or the denied icon after a failure.
+                bindStatusIcon(viewHolder, getDrawableByStatus(context, 0));
             }
 
         }
@@ -323,6 +295,55 @@
         return convertView;
     }
 
+
+    /**
+     * Works out a row's status on the SendingModel path. Status is 1 while the item's type is
+     * still in the sending list. It is 2 once item_select reaches item_total, or, for single-unit
+     * categories, as soon as one unit is done. Otherwise it is 0. Example: item_total 10,
+     * item_select 10 and a type not being sent give 2.
+     */
+    private int resolveSendingStatus(HolderItem item) {
+        if (sendingType != null && item.type != null && sendingType.contains(item.type)) {
+            return 1;
+        } else if (item.item_select >= item.item_total) {
+            return 2;
+        } else if (item.item_id < SINGLE_UNIT_ID_LIMIT && item.item_select >= 1) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the spinner for the in-progress drawable and the arrow icon for every other one, then
+     * sets the icon image.
+     */
+    private void bindStatusIcon(ItemHolder viewHolder, int drawableId) {
+        if (drawableId == R.drawable.icon_restoring) {
+            viewHolder.icon_pb.setVisibility(View.VISIBLE);
+            viewHolder.arrow_icon.setVisibility(View.GONE);
+        } else {
+            viewHolder.icon_pb.setVisibility(View.GONE);
+            viewHolder.arrow_icon.setVisibility(View.VISIBLE);
+        }
+        viewHolder.arrow_icon.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows a sent/total file count for multi-file categories on the SendingModel path. The sent
+     * count is capped at the total for display only. Single-unit categories and rows with no known
+     * total keep the label hidden. Example: item_select 3 and item_total 10 give "3/10", and
+     * item_select 12 with item_total 10 gives "10/10".
+     */
+    private void bindCountLabel(ItemHolder viewHolder, HolderItem item) {
+        if (item.item_id < SINGLE_UNIT_ID_LIMIT || item.item_total <= 0) {
+            viewHolder.count_label.setVisibility(View.GONE);
+            return;
+        }
+        String sent = String.valueOf(item.item_select < item.item_total
+                ? item.item_select : item.item_total);
+        viewHolder.count_label.setText(sent + "/" + item.item_total);
+        viewHolder.count_label.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Maps a status code to label text. Status 1 reads as not finished after a failure, and 0 or
